Several checks in the application tests do not back up what their own comments promise. The lifecycle test claims that wasInBackground is set only when no screen is left visible, but it only covers opening a new screen, never going back to the previous one. It also leaves both activities alive when it ends. The move test takes unchecked premises for granted: that the private directory exists and that the "moved" directory is absent. After the failed move it checks only that the source still exists, not that its bytes survive or that nothing was written at the target. The tests should pin down exactly what they describe.

The lifecycle test builds a first screen, pauses it, sets up a second screen, and then stops the first. This is the order Android uses when opening a new screen. It asserts that wasInBackground stays false and only becomes true once the second screen is paused and stopped. The header comment says the test "expects wasInBackground to be set only when no screen is left visible". That is a claim about every lifecycle order, but only forward navigation is exercised.

Going back is the other everyday order, and it is not symmetric. Android pauses the top screen, starts and resumes the one underneath, and only then stops and destroys the top screen. The old screen reappears from the stopped state. Probably no screen is ever created along the way. If the application counted visible screens wrongly on a restart, for example by tracking them only on create, or by decrementing twice for the same screen, the forward test would still pass. Going back would then wrongly flag the app as in the background. That gap is exactly the behaviour the header promises, so a second lifecycle test belongs next to the first.

Take the back-navigation sequence as an example. The first screen is set up, the second is set up between the first's pause and stop, and then the second pauses. The first is started and resumed, and the second is stopped. At that point exactly one screen is started, so the expectation is wasInBackground false. I also expect the first screen to be resumed and to be the current activity again, with isActivityVisible true for the first and false for the second. After destroying the second, the flag must still be false. Only after first.pause().stop() does it become true. Under a correct count, the number of started screens goes 1, 2, 1, 2, 1, 0 across that sequence, and the flag should flip only at the final zero.

For the restart I deliberately call start() and resume() on the existing controller rather than restart(). Robolectric's restart may already run the start step on newer API levels, and calling start() after it would double-start the activity. That would skew any counting the application does. I also avoid calling visible() a second time, since the window was already attached by setup(). The expectation that the first screen counts as visible again after start and resume rests on the application probably tracking visibility through the activity lifecycle rather than through the window. The existing assertions on the second screen after setup() are consistent with that.

In the forward test I add one assertion straight after first.pause(): wasInBackground must still be false. A paused screen is still visible. An implementation that set the flag on pause and happened to clear it when the next screen resumed would pass today's check after stop, yet still break the documented rule for a moment. Checking right after the pause closes that hole without touching any existing assertion.

Both lifecycle tests finish by destroying their controllers. The current test ends with two live activities, one stopped and one that was the current activity. The @Before method only resets wasInBackground, not whatever else the application keeps statically. Destroying the activities keeps later tests from inheriting tracked screens. I do not assert anything about getCurrentActivity after destroy, because nothing in the file documents what it should become.

Turning to moveFile, the test writes photo.jpg and plain directly into new File(UtilStorage.getPrivateDir()) with Files.write. Files.write does not create parent directories. If getPrivateDir only returns a path and the directory has not been made yet, the test dies with an I/O error before reaching anything it means to check. Whether the directory is created as a side effect probably still has to be checked. The test should establish its own premise, so I assert that the directory either already is one or can be made. That is harmless when it exists and fails clearly when it cannot.

The failed-move case uses a regular file named plain as the target's parent, so the target directory cannot be created. Today the only check is photo.exists(). That misses a move that copies half the data and truncates the source, or one that leaves the source as an empty file. It would also miss a move that clobbers plain while trying to turn it into a directory. The comment says the source "is kept rather than deleted". For a photo, being kept means its bytes are kept. So I assert that photo still reads back as 1, 2, 3. I also assert that plain is still a file holding its single 0 byte, and that nothing exists at plain/photo.jpg.

Concretely, before the failed move the source holds three bytes and plain holds one. A broken move that opened the source for writing before failing could leave photo.jpg empty. The current test would still pass, since the file exists. The sharpened test fails on the byte comparison.

The successful move carries a comment saying "The moved directory does not exist yet". Nothing checks it. If the directory already existed, the test would no longer prove that moveFile creates missing parents, and it would pass for a weaker reason. So I assert that the parent of moved is absent before the call, and that afterwards it is a directory and moved is a regular file. The existing checks stay unchanged: the source is gone and the bytes at the destination are 1, 2, 3.

I also move the file back into the private directory. That directory now certainly exists, so the move must not trip over an existing parent. The file must reappear at photo.jpg with the same bytes and vanish from moved. This covers the common case of a target whose directory is already there, which the test otherwise never reaches.

No test is loosened or removed, and no name other classes use changes. ScreenActivity stays public and static with the same onCreate. The shared-storage test stays as it is. The imports already cover everything used: assertArrayEquals, assertFalse, assertTrue, assertSame, Files and ActivityController. The header comment is updated so it describes both navigation directions and the stronger guarantees of the failed move.

One edge I keep in mind is that @Before resets wasInBackground for the new test as well. It therefore starts from false just like the forward test, and its first assertion after the forward half is meaningful on its own. The new test deliberately repeats the forward setup rather than sharing it with the first test. Each test then reads top to bottom as the sequence of screen transitions it describes.

@@ -1,10 +1,12 @@
 /*
  * Checks the foreground tracking in DorvarioCoreApplication and two UtilStorage helpers under
  * Robolectric. ScreenActivity is a minimal DorvarioCoreActivity that other tests also use as a
- * screen. The lifecycle test follows the Android order in which the next screen resumes before the
- * previous one stops, and expects wasInBackground to be set only when no screen is left visible.
- * The storage tests check that a failed move keeps the source file and that the shared picture
- * directory can be got with either flag value.
+ * screen. The lifecycle tests follow the Android order in which the next screen resumes before the
+ * previous one stops, both when opening a new screen and when going back to the previous one, and
+ * expect wasInBackground to be set only when no screen is left visible. The storage tests check
+ * that a failed move keeps the source file with its bytes and writes nothing at the target, that a
+ * move creates a missing target directory, and that the shared picture directory can be got with
+ * either flag value.
  */
 package com.dorvario.core;
 
@@ -68,6 +70,8 @@
 
         // The next screen starts before the first one stops.
         first.pause();
+        // A paused screen is still visible, so pausing alone must not count as leaving the app.
+        assertFalse(DorvarioCoreApplication.wasInBackground);
         // The second screen is set up between the first screen's pause and stop, as Android does
         // when switching screens.
         ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
@@ -83,12 +87,49 @@
         // Only when the last visible screen stops is the app marked as in the background.
         assertTrue(DorvarioCoreApplication.wasInBackground);
         assertFalse(DorvarioCoreApplication.isActivityVisible(second.get()));
+
+        // Both screens are finished so neither stays tracked after the test.
+        second.destroy();
+        first.destroy();
+    }
+
+    @Test
+    public void goingBackToThePreviousScreenStaysInForeground() {
+        ActivityController<ScreenActivity> first = Robolectric.buildActivity(ScreenActivity.class).setup();
+        first.pause();
+        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup();
+        first.stop();
+        assertFalse(DorvarioCoreApplication.wasInBackground);
+
+        // Going back, Android pauses the top screen, starts and resumes the one below it, and only
+        // then stops and destroys the top screen.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        // The first screen was visible again before the second stopped, so the app never left the
+        // foreground.
+        assertFalse(DorvarioCoreApplication.wasInBackground);
+        assertTrue(first.get().isActivityResumed());
+        assertSame(first.get(), DorvarioCoreApplication.getCurrentActivity());
+        assertTrue(DorvarioCoreApplication.isActivityVisible(first.get()));
+        assertFalse(DorvarioCoreApplication.isActivityVisible(second.get()));
+        second.destroy();
+        assertFalse(DorvarioCoreApplication.wasInBackground);
+
+        first.pause().stop();
+        // Only when the last visible screen stops is the app marked as in the background.
+        assertTrue(DorvarioCoreApplication.wasInBackground);
+        assertFalse(DorvarioCoreApplication.isActivityVisible(first.get()));
+        first.destroy();
     }
 
     @Test
     public void movingAFileKeepsItWhenTheCopyFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(UtilStorage.getPrivateDir());
+        // The files below are written straight into the private directory, so it has to exist
+        // first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         File photo = new File(dir, "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // A regular file, used below as if it were a directory.
@@ -98,15 +139,28 @@
         // The target's parent is a file, so the directory for the target cannot be made and the
         // move fails.
         UtilStorage.moveFile(context, photo, new File(plainFile, "photo.jpg"));
-        // After a failed copy the source is kept rather than deleted.
+        // After a failed copy the source is kept rather than deleted, with its bytes intact, and
+        // nothing is written at or in place of the target.
         assertTrue(photo.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertTrue(plainFile.isFile());
+        assertArrayEquals(new byte[]{0}, Files.readAllBytes(plainFile.toPath()));
+        assertFalse(new File(plainFile, "photo.jpg").exists());
 
         File moved = new File(dir, "moved/photo.jpg");
         // The moved directory does not exist yet; the move still succeeds, removes the source and
         // keeps its bytes.
+        assertFalse(moved.getParentFile().exists());
         UtilStorage.moveFile(context, photo, moved);
+        assertTrue(moved.getParentFile().isDirectory());
+        assertTrue(moved.isFile());
         assertFalse(photo.exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+
+        // Moving back into a directory that already exists also succeeds and keeps the bytes.
+        UtilStorage.moveFile(context, moved, photo);
+        assertFalse(moved.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
